Tapping the call action on a cargo row can go wrong in two ways. If the shipper's phone is made only of hyphens, an empty number is dialled and still logged as a call. If the device has no dialler, the app crashes. Both cases should show a toast instead, without recording a call or marking the session as calling.

Today `callCompany` checks only the raw value of `getCargoCompanyPhone1()` with `RegexUtils.isBlank`. After that check it strips hyphens and fires an `ACTION_CALL` intent. Next it sends a `CallRecordRequest` and sets `AppSession.isCallingCargo`. `AppSession.calledCargo` is assigned before anything else, and `startActivity` runs unguarded. That leaves two gaps. The blank check happens before stripping, so a value like "--" passes it, becomes "", and the intent carries "tel:". The app then records a call that never had a number and flags the session as calling. The second gap is `startActivity`. It throws `ActivityNotFoundException` when nothing handles `ACTION_CALL`, for example on a tablet without telephony. That exception leaves the method with `calledCargo` already pointing at the cargo. It probably also leaves the row's click listener uncaught and takes the app down, since the call listener just calls `adapter.callCompany(cargo)`.

I want to strip hyphens first and check blankness on the result, so "missing" means the same thing before and after cleaning. Both blank cases then fall into the existing toast "该货主未提供联系电话". An early return keeps the rest flat. The dial itself goes in a try block that catches only `ActivityNotFoundException`. In that case it shows a separate toast saying the device cannot place calls and returns before anything is recorded.

I also move the `AppSession.calledCargo` assignment after `startActivity`. The session fields should describe a call that was actually started. A failed dial must not leave a stale `calledCargo` for whatever resumes afterwards to act on. `startActivity` only queues the launch, so the activity's own pause and resume come after the method finishes. Setting the field a few lines later should therefore change nothing for the success path, though that code still has to be checked. A `SecurityException` for a missing CALL_PHONE permission still propagates as before, and the existing comment about it stays true. The only difference there is that `calledCargo` is no longer set first. The Javadoc must be updated to describe the hyphen-only case and the missing dialler. The new catch needs an import of `android.content.ActivityNotFoundException`.

Two examples show the effect. For "010-1234", both old and new code dial "tel:0101234", send the record and set both session fields. For "--", the old code dials "tel:", sends a record with `cargo.getCargoId()` and sets `isCallingCargo` to true. The new code shows the no-phone toast and leaves the session untouched. A null phone still reaches the toast, because `isBlank` already copes with null in the current code, and the stripping step is skipped for it.

A test should check three things. A hyphen-only number gives the no-phone toast with `calledCargo` and `isCallingCargo` unchanged. A context whose `startActivity` throws `ActivityNotFoundException` gives the device toast, sends no record and leaves both fields unchanged. A normal hyphenated number still produces "tel:" plus the digits, one record and both fields set.

@@ -8,6 +8,7 @@
 package com.pritatec.cargo.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,25 +156,36 @@
 
 	/**
 	 * Calls directly via ACTION_CALL, with hyphens stripped, so "010-1234" becomes "0101234". A
-	 * blank phone only shows a toast. isCallingCargo is set only after startActivity returns.
+	 * phone that is blank, or blank once hyphens are stripped, only shows a toast. A device with
+	 * no dialler shows a toast instead of crashing. calledCargo and isCallingCargo are set, and
+	 * the call recorded, only after startActivity returns.
 	 */
 	final void callCompany(final CargoInfo cargo) {
-		if (!RegexUtils.isBlank(cargo.getCargoCompanyPhone1())) {
-			AppSession.calledCargo = cargo;
-			String tel = cargo.getCargoCompanyPhone1();
+		String tel = cargo.getCargoCompanyPhone1();
+		if (!RegexUtils.isBlank(tel)) {
 			tel = tel.replace("-", "");
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + tel));
+		}
+		// A number made only of hyphens, such as "--", is treated as no number at all.
+		if (RegexUtils.isBlank(tel)) {
+			ToastUtil.show(context, "该货主未提供联系电话");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + tel));
+		try {
 			// ACTION_CALL requires the CALL_PHONE permission, and startActivity throws
 			// SecurityException without it.
 			context.startActivity(intent);
-			// The call is recorded once dialled; its reply goes to a plain Handler, which ignores it.
-			new CallRecordRequest(context, new Handler()).sendCallRecord(cargo.getCargoId(), 0, 1, "");
-			AppSession.isCallingCargo = true;
-		} else {
-			ToastUtil.show(context, "该货主未提供联系电话");
+		} catch (ActivityNotFoundException e) {
+			// Nothing can place the call, so nothing is recorded and the session is left as it was.
+			ToastUtil.show(context, "当前设备无法拨打电话");
+			return;
 		}
+		AppSession.calledCargo = cargo;
+		// The call is recorded once dialled; its reply goes to a plain Handler, which ignores it.
+		new CallRecordRequest(context, new Handler()).sendCallRecord(cargo.getCargoId(), 0, 1, "");
+		AppSession.isCallingCargo = true;
 	}
 
 }
